Search results are narrower than what users expect. The typed text only matches the very start of a name, so "swa" never finds "Mahavir Swami". Typing "#" or "#ja" finds nothing, even though hashtag rows show "#jain". Trailing spaces from the keyboard make everything vanish. Search should match the start of any word, with full-name matches listed first. A leading "#" should narrow results to hashtags. Stray spaces should be ignored. When the screen loads a fresh set of entries, the active search should still apply to the new set.

Today filter lower-cases the text it gets, clears all_profiles, and refills it from arraylist_profile. It keeps only entries whose lower-cased name starts with that text. Empty text restores everything. That is one prefix test against the whole name, and it causes three visible gaps. A person looking for "Mahavir Swami" who types the second word gets nothing. A hashtag row is drawn with "#" in front of its name, but the name stored in the entry has no "#", so typing what the row shows matches none of it. Whitespace is compared literally, so "ab " with a trailing space fails against "Abhay".

Here is a concrete case with the entries "Ahimsa", "Abhay", "Mahavir Swami" and a hashtag entry named "jain". Under the present lines, "AB" keeps only "Abhay", which is fine. But "swa" yields an empty list, "#ja" yields an empty list, and "ab " yields an empty list too. Under the new lines, "AB" still keeps only "Abhay". "swa" keeps "Mahavir Swami". "#ja" keeps only "jain". "ab " is trimmed to "ab" and keeps "Abhay".

The second weakness is the snapshot. arraylist_profile is copied once in the constructor, and nothing can replace it afterwards. If a screen fills its list later, for example after a reload, every later search draws from the stale copy and quietly brings the old entries back. Both screens build the adapter over their own arrayList_profile through the two-argument constructor. They probably feed filter from a text field, so whatever I add must leave that constructor and filter's signature as they are.

For matching I keep filter's contract: a non-null string in, the caller's list rebuilt in place, then notifyDataSetChanged. Inside, the text is trimmed and lower-cased with Locale.getDefault(), as before. If it starts with HASHTAG_PREFIX, the hashtag-only mode turns on and the remainder is trimmed again. Then each entry in the full set is tested in two tiers. An entry whose whole lower-cased name starts with the query goes straight into all_profiles. Otherwise, if every space-separated term of the query starts some whitespace-separated word of the name, the entry goes into a side list. That side list is appended after the loop. This keeps the old prefix behaviour as the top of the results and in the original order, so anyone used to today's results sees them first and unchanged.

I considered plain substring matching, since contains would be the obvious one-word change. It matches too loosely for short input: "ma" would pull in every name with "ma" anywhere inside a word. Word starts are closer to how people type names. The filter Javadoc already stresses prefix, not substring, so I keep that spirit and only widen where a prefix may begin.

Multi-term queries are handled per term against any word. So "swami mahavir" finds "Mahavir Swami" regardless of order. A side effect is that two terms may both be satisfied by the same word: "ma ma" matches "Mahavir". I accept that, because requiring distinct words would need a matching step that adds little for names of a few words.

The hashtag rule mirrors how rows are drawn. getView decides hashtag-ness by comparing getType() to "hashtag" without regard to case and prefixes "#". I move both literals into TYPE_HASHTAG and HASHTAG_PREFIX and use them in getView and in the filter, so the two cannot drift apart. getView keeps calling equalsIgnoreCase on getType() itself, so its behaviour, including what happens when a type is missing, stays exactly as now. The filter's own check is written as TYPE_HASHTAG.equalsIgnoreCase(wp.getType()), which simply treats an untyped entry as not a hashtag. Concatenating the char constant with getName() still produces a string, so a hashtag titled "jain" still shows "#jain".

A bare "#" becomes an empty query in hashtag-only mode. Every name starts with the empty string, so the first tier keeps all hashtags in their original order. The side list stays empty, because matchesAllTerms returns false for an empty term array. Without the "#", an empty query restores the whole set exactly as the old branch did. Text made only of spaces now trims to empty and also restores everything. Before, it kept only names beginning with those spaces, which in practice meant none. That difference is one a caller could notice, and I state it in the task.

For the snapshot I add setProfiles, taking a list, because the screens must call it by name when their data changes. It replaces arraylist_profile with a new ArrayList copy and reapplies the remembered query. To make that possible, filter stores its normalised text in currentQuery, and the rebuilding moves into applyFilter, which both use. The copy is taken before applyFilter clears all_profiles. That ordering matters: a screen that passes its own list, the same object the adapter displays, would otherwise wipe the data before it is copied.

currentQuery starts empty. So setProfiles before any search shows the full new set, and afterwards it shows the new set through the active search. Either way, notifyDataSetChanged is the last step, as it is in filter now.

Several comments become false and need mending. The file header describes filter as keeping names that start with the typed text, and it mentions only filter as the method that refills the caller's list. The class Javadoc says the copy is taken at construction. The all_profiles comment names only filter as clearing it. The arraylist_profile comment should say that only setProfiles replaces it. The constructor's note about the copy should point to setProfiles. The filter Javadoc gets the new rules and an example that covers each one.

Names are lower-cased once per entry, and each is split into words only when the whole-name test fails. For the few hundred entries a search screen holds this costs nothing noticeable, so I do not precompute word lists, which would also go stale after setProfiles. getName() is called at most once per entry, as before, so entries behave the same apart from the matching itself.

A test should pin down the two-tier ordering. With "Mahavir Swami" and "Swami Ji" as entries, "swa" puts "Swami Ji" first and "Mahavir Swami" second. Other cases to fix in place: "#" keeps only hashtag entries in original order. "#ja" excludes a non-hashtag entry named "Jaipur". "  " restores all. "AB" behaves as today. setProfiles called with the displayed list itself keeps its contents. setProfiles after filter("ab") shows only the new entries starting with "ab".

@@ -1,10 +1,12 @@
 /*
  * Binds a list of All_Profile entries to search result rows. Each row shows the entry's name, with
  * a "#" prefix when its type is hashtag, and a round picture loaded through Universal Image Loader
- * with memory and disk caching. filter rebuilds the displayed list in place from the copy taken at
- * construction, keeping names that start with the typed text in any case, and then calls
- * notifyDataSetChanged so getCount and getView read the new contents. Because filter clears and
- * refills the very list the constructor received, the caller's list changes with it.
+ * with memory and disk caching. filter rebuilds the displayed list in place from the full set,
+ * keeping entries whose whole name, or the starts of its words, match the typed text in any case;
+ * a leading "#" limits the results to hashtags. setProfiles replaces the full set and applies the
+ * current search again. Both call notifyDataSetChanged so getCount and getView read the new
+ * contents. Because they clear and refill the very list the constructor received, the caller's
+ * list changes with it.
  */
 package com.rentalio.myjainshasan.search_profile.adapter_searchProfile;
 
@@ -30,19 +32,33 @@
 
 /**
  * Adapter for search results. Rows are drawn from all_profiles, the list passed in; arraylist_profile
- * keeps a copy of the entries present at construction, which filter draws from.
+ * keeps a copy of the full set, taken at construction or by setProfiles, which filter draws from.
  */
 public class Adapter_Search_Profile extends BaseAdapter {
     /**
-     * This is the caller's own list object, not a copy. filter clears and refills it, and
+     * This is the caller's own list object, not a copy. filter and setProfiles clear and refill it, and
      * getCount, getItem and getView all read its current, possibly filtered, contents.
      */
     private List<All_Profile> all_profiles = null;   // adapter data set
     /**
      * filter reads this list and never changes it, so every search starts from the full set,
-     * whatever earlier searches removed.
+     * whatever earlier searches removed. Only setProfiles replaces it, with a fresh copy.
      */
     ArrayList<All_Profile> arraylist_profile = new ArrayList<>();
+    /**
+     * The most recent search text, trimmed and lower-cased, kept so that setProfiles can show the
+     * new full set through the same search. Empty until filter is first called.
+     */
+    String currentQuery = "";
+    /**
+     * The type value that marks an entry as a hashtag, compared without regard to case.
+     */
+    static final String TYPE_HASHTAG = "hashtag";
+    /**
+     * Hashtag rows show this character before the name, and a search starting with it looks only
+     * at hashtags.
+     */
+    static final char HASHTAG_PREFIX = '#';
     ViewHolder_Search holder;
     /**
      * Each adapter keeps its own inflater, taken from its context.
@@ -63,13 +79,23 @@
         this.context = context;
         this.all_profiles = all_profiles;
         // A new list holding the same entry objects; adding to or removing from the caller's list
-        // later does not change this copy.
+        // later does not change this copy; setProfiles takes a new one.
         this.arraylist_profile = new ArrayList<>();
         this.arraylist_profile.addAll(all_profiles);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Replaces the full set that searches draw from, for example after the entries are loaded
+     * again, and shows it through the current search. The entries are copied before the displayed
+     * list is cleared, so passing the displayed list itself is safe.
+     */
+    public void setProfiles(List<All_Profile> profiles) {
+        arraylist_profile = new ArrayList<>(profiles);
+        applyFilter();
     }
 
     @Override
@@ -145,9 +171,9 @@
 
                 // The type is compared without regard to case. For example, type "HashTag" with
                 // name "jain" shows "#jain", and any other type shows the name alone.
-                if (profile.getType().equalsIgnoreCase("hashtag"))
+                if (profile.getType().equalsIgnoreCase(TYPE_HASHTAG))
                 {
-                    holder.textview_title.setText("#"+profile.getName());
+                    holder.textview_title.setText(HASHTAG_PREFIX + profile.getName());
                 }
                 else
                 {
@@ -184,25 +210,81 @@
     }
 
     /**
-     * Matches by prefix, not by substring, and charText must be non-null. For example, with
-     * "Ahimsa", "Abhay" and "Mahavir", the text "AB" becomes "ab" and keeps only "Abhay", while ""
-     * restores all three.
+     * Matches by prefix, not by substring, and charText must be non-null. The text is trimmed and
+     * lower-cased. Entries whose whole name starts with it come first, in their original order,
+     * followed by entries where every space-separated term of the text starts some word of the
+     * name. A leading "#" keeps only hashtags. For example, with "Ahimsa", "Abhay", "Mahavir Swami"
+     * and the hashtag "jain", "AB" keeps only "Abhay", "swa" keeps "Mahavir Swami", "#ja" keeps only
+     * "jain", "#" keeps every hashtag, and "" or only spaces restores all four.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds all_profiles from arraylist_profile using currentQuery.
+     */
+    void applyFilter() {
+        String query = currentQuery;
+        boolean hashtagOnly = false;
+        if (query.length() > 0 && query.charAt(0) == HASHTAG_PREFIX) {
+            hashtagOnly = true;
+            query = query.substring(1).trim();
+        }
         all_profiles.clear();
-        if (charText.length() == 0) {
+        if (!hashtagOnly && query.length() == 0) {
             all_profiles.addAll(arraylist_profile);
         } else {
+            String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+            // Word-start matches are collected apart and follow the whole-name matches.
+            List<All_Profile> wordMatches = new ArrayList<>();
             for (All_Profile wp : arraylist_profile) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .startsWith(charText)) {
+                if (hashtagOnly && !isHashtag(wp)) {
+                    continue;
+                }
+                String name = wp.getName().toLowerCase(Locale.getDefault());
+                if (name.startsWith(query)) {
                     all_profiles.add(wp);
-                }
-            }
+                } else if (matchesAllTerms(name, terms)) {
+                    wordMatches.add(wp);
+                }
+            }
+            all_profiles.addAll(wordMatches);
         }
         // Makes the attached list view call getCount and getView again against the refilled list.
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry's type marks it as a hashtag; an entry without a type is not one.
+     */
+    boolean isHashtag(All_Profile profile) {
+        return TYPE_HASHTAG.equalsIgnoreCase(profile.getType());
+    }
+
+    /**
+     * True when every term starts at least one whitespace-separated word of the lower-cased name.
+     * No terms never match, so an empty search is left to the whole-name test.
+     */
+    boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        String[] words = name.split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
